When sharing to Facebook cannot go ahead, the screen does not say so clearly. With no active session the spinner simply keeps running. If the user backs out of login, the screen still tries to post and then shows a generic "something went wrong". If the user refuses the publish permission while the session stays open, the permission check runs again and probably reopens the same dialog.

The screen should treat a cancelled login, a refused permission or a missing session as a cancelled share. It should show one short message, bring the share button back and post nothing. Session events that arrive when the user has not tapped share should not start a post.

Today onShare turns the spinner on and calls authorizeAndPost. From there the code takes one of three paths. If the session is closed, it opens the session with a callback that posts as soon as the session is open. If the session is already open, it runs requestMissingPermissionsAndShare. If there is no session at all, it does nothing, and the doc comment on authorizeAndPost admits that the spinner stays on in that case. The only ways back to an enabled share button are onErrorSharing, which needs a finished request, and leaving the screen.

A cancelled login follows a path I can trace through these lines. The open callback only acts when session.isOpened() is true, so a closed or failed open falls through silently. onActivityResult then calls postMessageOnWall without looking at resultCode. That builds a Request on a session that is not open, which most likely comes back with an error. The user then sees "Something went wrong :( please retry" after deliberately cancelling. The button does return, but the message is wrong.

A refused publish permission is worse. The session stays open, so onSessionStateChange gets an opened state. That state probably carries a cancellation exception, but the method never reads the exception. It calls requestMissingPermissionsAndShare, finds the permission still missing and calls requestNewPublishPermissions again. The dialog the user just dismissed can come straight back. onSessionStateChange has a second gap: it posts on any opened state, whether or not the user has pressed share.

To fix this, the activity needs to know whether a share is actually in progress. mTried does not answer that. It is set only while a request is in flight and cleared in the request callback, so it cannot tell "the user tapped share and we are waiting for login" apart from "nobody asked for anything". I'll add a separate boolean, mSharing. onShare sets it to true. onSuccessSharing, onErrorSharing and a new onShareCancelled method set it back to false. Every place that can start a post from a session event or an activity result will check it first.

onShareCancelled has one job: if mSharing is true, clear it, show a toast saying nothing was posted, and call setLoading(false). Checking mSharing first makes it idempotent. This matters because one cancellation can arrive through several routes: the OpenRequest callback with a closed state, mFacebookCallback with a FacebookOperationCanceledException, and onActivityResult with RESULT_CANCELED. The user should see one toast, not three. I use a separate method instead of reusing onErrorSharing, because the user did nothing wrong and "please retry" would be misleading.

Here is where it gets called. authorizeAndPost gets an else branch for a null session, which replaces the silent no-op; I'll rewrite its doc comment to match. The open callback keeps posting when the session is open and mSharing is set, and calls onShareCancelled when the state is closed. A closed state covers a failed login. I deliberately don't cancel on intermediate states such as OPENING, because the callback probably fires for those too. onSessionStateChange first checks whether the exception is a FacebookOperationCanceledException and cancels if so. This stops the re-request loop. Otherwise it proceeds on an opened state only while mSharing is set. It also cancels on a closed state, after the existing log line. The access token is still stored on an opened state unless it comes with a FacebookOperationCanceledException. onActivityResult still forwards to mUIHelper first. Then it cancels on RESULT_CANCELED, and otherwise posts only while mSharing is set.

An alternative is to fix only onActivityResult by checking resultCode. That leaves the permission loop, which runs through the session callback and not the activity result, and it leaves the null-session spinner. Another option is to keep the spinner state in the views and ask the ImageButton whether it is enabled. That ties session logic to widget state and is fragile if the layout changes. A plain field is clearer and matches how mTried is already used.

Some edge cases. A RESULT_OK activity result where the permission was still not granted keeps its current behaviour: the post is tried and fails into onErrorSharing, so that path stays as it is. mTried keeps its role of stopping a second request while one is pending; mSharing sits on top of it and does not replace it. onSuccessSharing clears mSharing before finishing, which keeps the state consistent even though the screen closes right away. The FacebookOperationCanceledException import is the only new import, and it comes from the SDK the file already uses.

One example: the user taps share on a closed session and backs out of login. Today, probably, onActivityResult posts on the unopened session, the request fails, and the generic error toast appears. With the change, the RESULT_CANCELED branch, or whichever callback reports the cancellation first, calls onShareCancelled. One cancellation toast appears and the tick button returns. No request is sent.

A second example: the session is open and the user refuses publish_stream. Today onSessionStateChange sees an opened state and asks for the permission again. With the change, the cancellation exception is caught before the opened check, the share is abandoned, and the dialog does not reappear. If there is no active session, the spinner that used to spin forever stops, and the user gets the same cancellation message.

A test should pin down a few things. First, onShareCancelled does nothing when no share is in progress, so no toast appears and the button is left alone. Second, several cancellation callbacks for one share produce one toast. Third, an opened session event without a prior onShare never reaches postMessageOnWall. Fourth, RESULT_CANCELED in onActivityResult never reaches postMessageOnWall. The existing check that the share screen is a FacebookShareActivity is unaffected, and the friend list still starts the activity with a plain Intent, which is unchanged.

The comments need care. The authorizeAndPost doc comment, the onSessionStateChange comment and the onActivityResult comment all describe behaviour that changes: the null session, posting on any opened state, and posting whatever the resultCode is. Each gets rewritten so it stays true. The toast text for cancellation is new and user-visible, so it should be short and plain, and it should not suggest retrying as if something had broken.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -87,8 +88,8 @@
     }
     
     /**
-     * Does nothing when there is no active session, and the spinner set by onShare stays on in
-     * that case.
+     * When there is no active session the share is abandoned and the share button comes back,
+     * since there is nothing to open or post with.
      */
     public void authorizeAndPost() {
         Session session = Session.getActiveSession();
@@ -104,9 +105,13 @@
 						public void call(Session session, SessionState state, Exception exception) {
 							// Posts straight away once this open succeeds, without the permission
 							// check in requestMissingPermissionsAndShare.
+							// A closed state here means the login failed or was cancelled.
 							if(session.isOpened()){
 								GtokApplication.getInstance().password = Session.getActiveSession().getAccessToken();
-								postMessageOnWall(mMessage.getText().toString());
+								if(mSharing)
+									postMessageOnWall(mMessage.getText().toString());
+							} else if(state.isClosed()){
+								onShareCancelled();
 							}
 						}
 					});
@@ -124,10 +129,19 @@
             	// checking.
             	requestMissingPermissionsAndShare(mMessage.getText().toString());
             }
-        }
-    }
+        } else {
+            onShareCancelled();
+        }
+    }
+    
+    /**
+     * True from the moment the user taps share until the post succeeds, fails or is cancelled.
+     * Session events and activity results only lead to a post while it is set.
+     */
+    private boolean mSharing = false;
     
     public void onShare(View view){
+    	mSharing = true;
     	setLoading(true);
     	authorizeAndPost();
     }
@@ -197,11 +211,26 @@
     private void onErrorSharing(){
     	// Restoring the button lets the user try again, and mTried has already been cleared by the
     	// callback.
+    	mSharing = false;
     	Toast.makeText(this, "Something went wrong :( please retry", Toast.LENGTH_LONG).show();
     	setLoading(false);
     }
     
+    /**
+     * Called when login is cancelled, the publish permission is refused or there is no session.
+     * Does nothing unless a share is in progress, so several callbacks reporting the same
+     * cancellation show only one toast.
+     */
+    private void onShareCancelled() {
+    	if(mSharing){
+    		mSharing = false;
+    		Toast.makeText(this, "Sharing cancelled, nothing was posted", Toast.LENGTH_LONG).show();
+    		setLoading(false);
+    	}
+    }
+    
     private void onSuccessSharing() {
+    	mSharing = false;
     	finish();
 	}
 
@@ -227,26 +256,35 @@
     }
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-        // Any opened state leads back to the permission check, including the state reached after
-        // permissions are granted; mTried stops duplicate posts.
-        if (state.isOpened()) {
+        // A cancelled login or refused permission abandons the share instead of asking again.
+        // Otherwise an opened state leads back to the permission check while a share is in
+        // progress, including the state reached after permissions are granted; mTried stops
+        // duplicate posts.
+        if (exception instanceof FacebookOperationCanceledException) {
+            onShareCancelled();
+        } else if (state.isOpened()) {
         	GtokApplication.getInstance().password = Session.getActiveSession().getAccessToken();
         	String message = mMessage.getText().toString();
-        	if(message != null)
+        	if(message != null && mSharing)
         		requestMissingPermissionsAndShare(message);
         } else if (state.isClosed()) {
             Log.i("Go!Chat", "Logged out...");
+            onShareCancelled();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is forwarded so the session can finish login or the permission grant. The
-        // post is then tried whatever resultCode is, and it is skipped while one is already
-        // pending.
+        // The result is forwarded so the session can finish login or the permission grant. A
+        // cancelled result abandons the share; otherwise the post is tried while a share is in
+        // progress, and it is skipped while one is already pending.
         mUIHelper.onActivityResult(requestCode, resultCode, data);
-        postMessageOnWall(mMessage.getText().toString());
+        if (resultCode == RESULT_CANCELED) {
+            onShareCancelled();
+        } else if (mSharing) {
+            postMessageOnWall(mMessage.getText().toString());
+        }
     }
 
     @Override
